When a host calls enter with fromId 1002 (download only), it hears about failures through onError(0), but a successful download produces no callback at all. Only the trace is closed. A host that pre-fetches the plugin package cannot tell when the package is ready, for example to update its UI or go on to a real launch. It can only guess, or treat silence as success.

Hosts should be able to opt in, with a boolean KEY_PLUGIN_DOWNLOAD_NOTIFY_COMPLETE in the bundle, to receive onEnterComplete on the UI thread once the download-only request finishes. Hosts that do not set it keep today's behaviour.

Today enter sends fromId 1002 to downloadPlugin(callback, traceObject), and the bundle is dropped at that point. Inside, the completion lambda logs, closes the trace with onEnterComplete(traceObject, true) and logs again. The failure lambda sends callback.onError(0) and closes the trace as false. So the host's callback sees only the failure side of a download-only request. The comment above the lambda even says that mode "never calls the callback's completion or loading-view methods". The gap is intentional but awkward. A host that asks for a pre-download has no positive signal and has to infer success from the absence of an error.

I do not want to change the default, because existing hosts may already treat onEnterComplete as "the plugin is loaded". Suddenly firing it for a plain download could make them do the wrong thing. An opt-in flag in the bundle fits how this class already takes host options. downloadAndInstallPlugin reads KEY_PLUGIN_ZIP_FORCE_LOCAL with bundle.getBoolean(..., false) and marks it 默认不开启. I follow the same pattern with a literal key, KEY_PLUGIN_DOWNLOAD_NOTIFY_COMPLETE, that defaults to false. That means the bundle has to reach downloadPlugin, so its signature gains a Bundle parameter and enter passes the bundle it already holds. The bundle is already known to be non-null there, because enter returns early with onError(2) when it is null.

I read the flag once, into a final local, before the download starts rather than inside the lambda. The completion can arrive much later. If the host reuses or mutates the Bundle in the meantime, the outcome should still reflect what was asked at call time.

The callback should arrive on the UI thread, the same way installAndLoadPlugin delivers onCloseLoadingView and onEnterComplete through a main-looper Handler. I do not know which thread ResHub uses to deliver download results, so posting is the safe choice. I put this in a small private helper that null-checks the callback, builds a Handler on Looper.getMainLooper() and posts onEnterComplete. Handler and Looper are already imported. I considered reusing the install path's posting code, but that block also calls onCloseLoadingView. Download-only never shows a loading view, so that call would be wrong here.

I keep the order the same as the install path: the trace is closed first, then the UI callback is posted. The failure lambda is untouched. A failed download still sends onError(0) and closes the trace as false whether or not the flag is set, so a host that opts in gets exactly one of onEnterComplete or onError(0). The fromId 1001 and reserved paths do not read the new key.

Two examples. With fromId 1002, a bundle with the key set to true, and a successful download: today the trace closes as true and the callback sees nothing. Afterwards the trace closes as true and the callback's onEnterComplete runs on the main thread. With fromId 1002 and an empty bundle: getBoolean returns false, so the trace closes as true and nothing is posted, the same as today.

Comments have to follow the change. The class header and the dispatch comment in enter should mention that download-only can report success on request. The comment above the download-only completion lambda, which currently says the completion method is never called, has to be rewritten so it stays true.

A test should pin down four things. With the flag true and a successful download, onEnterComplete is called once, on the main looper, after the trace is closed as true. With the flag absent or false, it is never called. With the flag true and a failed download, only onError(0) arrives. Changing the bundle's value after enter returns does not change the result.

@@ -2,7 +2,9 @@
  * Routes a host's plugin entry request to one of three paths: download and install, download only,
  * or a reserved no-op. Results are reported through a CGPluginEnterCallback. enter checks the
  * callback and bundle, opens a TraceObject with onEnter and dispatches on fromId, and every ending
- * shown here closes that trace with onEnterComplete(true or false). Lookups and downloads use the
+ * shown here closes that trace with onEnterComplete(true or false). Download only reports success
+ * to the callback only when the bundle sets KEY_PLUGIN_DOWNLOAD_NOTIFY_COMPLETE; otherwise the
+ * callback hears only about failures. Lookups and downloads use the
  * IResHub built from the BuildConfig res fields. Once a zip path is known, install and load run on
  * a single worker thread and the UI callbacks are posted back to the main looper.
  */
@@ -93,14 +95,15 @@
         }
         final TraceObject traceObject = onEnter(context, fromId, 300000L);
         CGPluginLog.i(TAG, "#####CGPluginManagerInner enter:" + fromId + " pid:");
-        // fromId 1001 downloads then installs and loads, and 1002 only downloads. The reserved id
-        // closes the trace as failed without an error, and any other id also reports onError(1).
+        // fromId 1001 downloads then installs and loads, and 1002 only downloads, reporting success
+        // to the callback only when the bundle asks for it. The reserved id closes the trace as
+        // failed without an error, and any other id also reports onError(1).
         if (fromId == 1001L) {
             // 下载并拉起插件包
             downloadAndInstallPlugin(bundle, pluginEnterCallback, traceObject);
         } else if (fromId == 1002L) {
             // 仅下载插件包
-            downloadPlugin(pluginEnterCallback, traceObject);
+            downloadPlugin(bundle, pluginEnterCallback, traceObject);
         } else {
             // 预留业务扩展
             if (fromId != CGPluginConstant.FROM_ID_LOAD_RESERVE) {
@@ -179,16 +182,22 @@
     }
 
 
-    private void downloadPlugin(CGPluginEnterCallback callback, TraceObject traceObject) {
-
-        // Download-only mode closes the trace as successful and never calls the callback's
-        // completion or loading-view methods.
+    private void downloadPlugin(Bundle bundle, CGPluginEnterCallback callback, TraceObject traceObject) {
+
+        // Read once up front, so a later change to the bundle by the host does not affect this
+        // call. 默认不开启
+        final boolean notifyComplete = bundle.getBoolean("KEY_PLUGIN_DOWNLOAD_NOTIFY_COMPLETE", false);
+        // Download-only mode closes the trace as successful and never shows or closes the loading
+        // view. The callback's onEnterComplete is sent only when the bundle asks for it.
         DownloadPluginCompleteCallback downloadPluginCompleteCallback = (localPath, fromCache) -> {
             CGPluginLog.i(TAG, "loadPlugin fromCache:" + fromCache + " localPath:" + localPath);
             //通知TraceOject结束
             onEnterComplete(traceObject, true);
 
             CGPluginLog.i(TAG, "#####CGPluginManagerInner Download complete:" + localPath);
+            if (notifyComplete) {
+                notifyDownloadComplete(callback);
+            }
         };
         downloadPlugin(BuildConfig.resAppId, BuildConfig.resAppKey, BuildConfig.resEnv, BuildConfig.resId, downloadPluginCompleteCallback, () -> {
             CGPluginLog.i(TAG, BuildConfig.resId + " download failed");
@@ -201,6 +210,19 @@
             //下载进度
             CGPluginLog.i(TAG, "downloadPlugin:" + BuildConfig.resId + "download progress:" + progress);
         }, traceObject);
+    }
+
+    /**
+     * Reports a finished download-only request to the host on the UI thread, the same thread that
+     * receives the callbacks after an install. No loading view is involved, so none is closed.
+     */
+    private void notifyDownloadComplete(CGPluginEnterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // UI 线程回调结果
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> callback.onEnterComplete());
     }
 
     /**
